The trip address backfill started by getAddressForTrips works silently. A screen showing trips cannot tell when a trip's addresses have been saved or when the whole run is over, so it keeps showing the old text until something else reloads it.

Let a caller of getAddressForTrips optionally follow the run: hear about each trip once both of its addresses are saved, with its position and the total, and hear once when the run ends, even if there was nothing to fetch. A call made during a run should follow that run. Screens must be able to stop listening. Existing one-argument calls must behave as today.

The address backfill is a chain of GetAddressOfTripsWithoutAddress tasks. Each task resolves one location, and its onPostExecute saves the trip and starts the next task. For two trips the order is start 0, end 0, start 1, end 1, and then startAddress goes back to true and isFetchingAddress is cleared. That final branch is the only place where the end of the run is known, and it tells nobody.

getAddressForTrips is just as quiet at the front. It returns Unit, and it returns in the same way whether it started a chain, found a chain already running, or got an empty list. AchievementsFragment and NetworkStateBroadcastReceiver both call it with just a context. A screen that wants to show fresh addresses therefore has no signal to act on, and it would have to poll the database or wait for its next reload.

The work is asynchronous, so a richer return value would not solve this. A Boolean could say that a chain started, but not when trip 0 became complete. I want a small callback interface with two methods: one for a trip whose addresses are both saved, and one for the end of the run. I put TripAddressListener directly in GuiUtils rather than inside the companion object, so that callers write GuiUtils.TripAddressListener.

The per-trip call needs the right moment. onPostExecute runs twice per trip, once after the start location and once after the end location, and both runs call upDateTripAddress. If I notified after every save, a screen would redraw the same trip twice, the first time with its end address still pending. While the end location is being resolved startAddress is false, and it has not yet been changed when the save happens. The check !startAddress right after the save therefore picks exactly the second save.

With two trips in beanList, the present code runs four tasks and saves four times, and the caller learns nothing. With the new code and a listener, the first task still reports nothing. The second reports trip 0 with done 1 and total 2, the third reports nothing, and the fourth reports trip 1 with done 2 and total 2. Immediately after that, the final branch calls onAddressFetchFinished with 2.

The second example is an empty result from getTripsWithoutAddress. Today the size check fails and the method simply returns. With a listener, onAddressFetchFinished is called with 0 before getAddressForTrips returns. I prefer this to silence, because a screen that shows a progress indicator would otherwise have to treat an empty list as a special case without being told about it. The call is synchronous, which can surprise a caller, so the comment on the method says so.

A call during a running chain deserves thought. The receiver can start a run just before the user opens a screen, so the screen's own call would hit the isFetchingAddress check. If the listener were dropped there, the feature would fail in a quite ordinary situation. I attach the listener to the current run instead. It hears only about trips completed from then on, and because done is a position in the whole list, its first value can be greater than 1.

Attaching does not reload beanList, so trips recorded after the run began are not part of it. The present code has the same limit, since it returns early without reloading. Queuing a second run would change how often the lookups happen, and nobody needs that in order to follow progress. I state the limit in the comment and leave the behaviour alone.

Listeners live in shared state, because the tasks already take index, startAddress and beanList from the companion object. Passing a listener through each task's constructor would not let a late caller join. The price is that a static list can hold on to a fragment, so removeTripAddressListener is part of the feature and not an extra. The list is also emptied at the end of every run, so a listener that is never removed is held only while the chain is active.

Callbacks can call back into this code, so their order matters. On completion, startAddress and isFetchingAddress are reset first, the list is copied and cleared, and only then are the listeners called. A listener that calls getAddressForTrips again from onAddressFetchFinished therefore starts a proper new run, and its new registration is not wiped. The total is read before any callback, so a reload of beanList inside a callback cannot alter what the remaining listeners receive.

During a run I also walk over a copy, because a listener may well remove itself inside onTripAddressesSaved, and removing from an ArrayList during iteration can throw ConcurrentModificationException. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round is skipped. Adding the same listener twice has no effect, which covers a screen that asks again while the chain is still running.

AsyncTask delivers onPostExecute on the main thread, so the list needs no lock as long as listeners are added and removed on that thread too. I document this instead of adding synchronisation, because index and beanList have no protection either. The listener is attached before execute is called, so no step can finish ahead of it. A listener that throws would break the chain in the middle of a run, and I leave that as a programming error.

The one-argument getAddressForTrips stays as a separate function that passes null. A default parameter would look shorter, but it would change the method's signature for any Java caller, and this class carries JvmStatic on some helpers, so there probably are some. With null nothing is registered and nothing is notified, and the sequence of loading, saving and starting tasks is the same as now. I call the per-trip event "saved" and not "resolved", because the task saves whatever the lookup gave it, and a failed lookup probably leaves an unhelpful text there.

A test should pin down the sequence for two trips: two trip callbacks with positions 1 and 2 out of 2, then a single finish with 2. It should also cover the empty list giving a single finish with 0, and a second caller joining after trip 0 and hearing only about trip 1 and the end. Further cases are a listener that removes itself in its first callback, and one that starts a new run from the finish callback. The database access has to be faked for all of this, and I still have to check how easily DbEngine allows that.

@@ -6,7 +6,8 @@
  * trips that lack addresses into beanList and starts a chain of GetAddressOfTripsWithoutAddress
  * tasks. Each task fills one address, then starts the next, stepping through index and
  * startAddress. isFetchingAddress stops a second chain from starting until the current chain has
- * reached its end.
+ * reached its end. Callers can follow a chain with a TripAddressListener; the listeners are kept
+ * in addressListeners until they are removed or the chain ends.
  */
 package com.tcs.mobility.gosafe.ui.utils.kotlin
 
@@ -77,10 +78,34 @@
 
 /**
  * Has no instance members; callers use the helpers in the companion object, or the nested
- * ExecShell class, which runs a shell command and collects its output lines.
+ * ExecShell class, which runs a shell command and collects its output lines. TripAddressListener
+ * is implemented by callers that want to follow the trip address backfill.
  */
 class GuiUtils {
 
+    /**
+     * Follows the trip address backfill started by getAddressForTrips. While a chain is running,
+     * both methods are called on the main thread.
+     */
+    interface TripAddressListener {
+
+        /**
+         * Called once per trip, after its start and end address have both been saved.
+         *
+         * @param trip  the saved trip, holding the new addresses
+         * @param done  position of the trip in the running chain, counted from 1
+         * @param total number of trips in the running chain
+         */
+        fun onTripAddressesSaved(trip: TripBean, done: Int, total: Int)
+
+        /**
+         * Called once when the chain has ended; the listener is no longer registered by then.
+         *
+         * @param total number of trips in the chain, or 0 when no trip lacked an address
+         */
+        fun onAddressFetchFinished(total: Int)
+    }
+
     companion object {
 
         /**
@@ -103,6 +128,11 @@
          * getAddressForTrips returns without reloading beanList.
          */
         internal var isFetchingAddress = false
+        /**
+         * Listeners of the running chain, used on the main thread only; emptied when the chain
+         * ends, so no listener is held between two chains.
+         */
+        internal val addressListeners = ArrayList<TripAddressListener>()
 
         @JvmStatic
         fun getPhoneModel(): String {
@@ -660,11 +690,29 @@
         /**
          * function to get addresses for trips without address
          */
+        fun getAddressForTrips(cntxt: Context) {
+            getAddressForTrips(cntxt, null)
+        }
+
+        /**
+         * function to get addresses for trips without address and to follow the progress
+         *
+         * When a chain is already running, the listener joins it and hears only about the trips
+         * completed from then on; trips recorded since that chain began are not part of it. When
+         * no trip lacks an address, onAddressFetchFinished(0) is called before this method
+         * returns. Call it on the main thread when passing a listener.
+         *
+         * @param cntxt
+         * @param listener may be null when the progress is of no interest
+         */
         @SuppressLint("NewApi")
-        fun getAddressForTrips(cntxt: Context) {
+        fun getAddressForTrips(cntxt: Context, listener: TripAddressListener?) {
             val dbengine = DbEngine.getInstance(cntxt)!!
-            // A call made during a running chain changes nothing and starts nothing.
-            if (isFetchingAddress) return
+            // A call made during a running chain starts nothing and only attaches its listener.
+            if (isFetchingAddress) {
+                addTripAddressListener(listener)
+                return
+            }
             // Replaces the shared list only when no chain is running. An empty result leaves
             // isFetchingAddress false, so the next call tries again.
             beanList = dbengine.getTripsWithoutAddress()!!
@@ -673,14 +721,54 @@
                 // The chain always begins with the start location of the first trip; the
                 // constructor also resets index to 0.
                 val georequest = GetAddressOfTripsWithoutAddress(cntxt, 0, beanList!![0].startLocation!!)
+                addTripAddressListener(listener)
                 georequest.execute()
+            } else {
+                listener?.onAddressFetchFinished(0)
+            }
+        }
+
+        /**
+         * Stops the calls to a listener passed to getAddressForTrips; the chain itself goes on.
+         * Screens should call this on the main thread when they are closed.
+         *
+         * @param listener
+         */
+        fun removeTripAddressListener(listener: TripAddressListener) {
+            addressListeners.remove(listener)
+        }
+
+        private fun addTripAddressListener(listener: TripAddressListener?) {
+            // A listener that is already registered is not added again, so it gets each call once.
+            if (listener != null && !addressListeners.contains(listener)) {
+                addressListeners.add(listener)
+            }
+        }
+
+        private fun notifyTripAddressesSaved(trip: TripBean, done: Int, total: Int) {
+            // Works on a copy, because a listener may remove itself or others while it is called.
+            for (listener in ArrayList(addressListeners)) {
+                if (addressListeners.contains(listener)) {
+                    listener.onTripAddressesSaved(trip, done, total)
+                }
+            }
+        }
+
+        private fun notifyAddressFetchFinished(total: Int) {
+            // The shared list is emptied first, so a listener that starts a new chain from its
+            // callback stays registered for that chain.
+            val finishedListeners = ArrayList(addressListeners)
+            addressListeners.clear()
+            for (listener in finishedListeners) {
+                listener.onAddressFetchFinished(total)
             }
         }
 
         /**
          * One step of the address chain: doInBackground resolves one location for beanList[index],
          * and onPostExecute saves that trip and starts the next step. For two trips, the order is
-         * start 0, end 0, start 1, end 1, and then the chain stops.
+         * start 0, end 0, start 1, end 1, and then the chain stops. Listeners hear about a trip
+         * after its end step, and about the end of the chain after the last trip.
          */
         class GetAddressOfTripsWithoutAddress : AsyncTask<String, String, String> {
             var location: String
@@ -722,6 +810,11 @@
                     // Saves the whole bean, so an address written in an earlier step of the same
                     // trip is saved again.
                     dbengine!!.upDateTripAddress(beanList!![index ])
+                    // startAddress is still false here after an end location, so the trip is
+                    // complete; after a start location its end address is pending.
+                    if (!startAddress) {
+                        notifyTripAddressesSaved(beanList!![index], index + 1, beanList!!.size)
+                    }
                 }
                 // The chain goes on while an address of a trip in the list is still pending;
                 // otherwise it clears isFetchingAddress so a new chain can start.
@@ -741,6 +834,8 @@
                 } else {
                     startAddress = true
                     isFetchingAddress = false
+                    // Called last, so a listener may start a new chain from its callback.
+                    notifyAddressFetchFinished(beanList!!.size)
                 }
 
             }
